Kotlin callers cannot pass a whole number to the currency shortcuts. JPY(500) does not compile, so they must write JPY(500.0) or convert by hand, even for currencies that have no minor unit. For BIF, BYR, CLP, DJF, GNF, ISK, JPY, KMF, KRW, PYG, RWF, UGX, VND, VUV, XAF, XOF and XPF, the shortcuts should also accept Int and Long amounts, including totals too large for an Int. The resulting money must equal what the Double call gives. Calls with Double, from Kotlin or Java, must keep working, and currencies with a minor unit stay Double-only. The comments should describe the new rule.

Each function here takes one Double and passes it to Money.of with the Currency constant of the same name. Kotlin has no implicit widening from integer types to Double, so an integer argument does not match that signature. A literal such as 500 has type Int by default and cannot become a Double, even though the conversion would be exact. That is the whole cause of the problem: nothing in Money.of is involved, because the call is rejected before it gets there.

The inconvenience is worst where a fraction makes no sense. JPY has no minor unit, so JPY(500.0) spells out a decimal place that the currency does not use. A caller who holds a count or a total in an integer variable has to write toDouble() at every call. That adds noise to a file whose only purpose is to make such calls short.

I limit the change to currencies without a minor unit. For those, an integer is the natural form of an amount, and it can be read in only one way. For EUR, an integer is less clear, because many programs store such amounts as a count of cents. EUR(1250) could then be meant as 12.50 by one caller and as 1250.00 by another. Today the compiler stops that call, and I want it to keep doing so.

I considered widening the existing parameter from Double to Number instead. That would accept every numeric type with no extra functions, but it would change the JVM signature of each shortcut, so compiled Java or Kotlin code that calls the Double version would fail to link. It would also box the argument and let through types such as BigDecimal, whose conversion to Double can silently lose digits. Separate overloads leave the existing signatures as they are.

Both Int and Long are needed. With Long alone, the literal in JPY(500) would compile, but a variable of type Int would not, because Kotlin does not widen Int to Long either. With Int alone, amounts would stop at 2147483647, and in currencies such as VND or KRW a total can plausibly pass that. With both, Kotlin picks Int for a small literal and Long for a literal that does not fit in an Int.

Each overload calls toDouble() and passes the result to Money.of with its Currency constant, in the same one-line form as the rest of the file. Calling the Double builder of the same name would look neater, but these functions have inferred return types. A body that calls its own name while its type is still being inferred can run into the compiler's recursive type error. Calling Money.of directly avoids that without writing out a return type that this file never names.

Take JPY(500) as the first example. Under the present code it does not compile in Kotlin, and the caller has to write JPY(500.0), which passes 500.0 and Currency.JPY to Money.of. With the Int overload, JPY(500) compiles, 500.toDouble() gives 500.0, and Money.of receives the same two arguments. The result is therefore whatever the Double call produces, including any rounding or checking that Money.of does.

Take VND(3_000_000_000) as the second example. The literal is above the Int limit, so Kotlin gives it type Long, and the Double-only signature rejects it today. With the Long overload it becomes 3.0E9 and goes to Money.of with Currency.VND. Negative numbers and zero behave in the same way: they are converted and passed on, and whether they are acceptable remains a decision for Money.of.

The conversion has one real limit. Every Int converts to Double exactly, but a Long is only guaranteed to do so up to 2^53 in either direction. JPY(9_007_199_254_740_993L) passes 9007199254740992.0, which is one less than the caller wrote. The header says that any rounding happens in Money.of, and for such values that would no longer be true, so the header has to state this exception.

I do not reject such a Long with an exception, because of Java. A Java caller can already pass an int or a long to the Double method, since Java widens both by itself, and the widening of that same long also gives 9007199254740992.0. Once the overloads exist and the Java code is recompiled, it selects the int or long version instead. Because toDouble() rounds as the Java widening does, Money.of still gets the same value, whereas a range check would make a call that works today start to throw.

Overloading has one cost at source level. A bare function reference such as val f = ::JPY, with no expected type, becomes ambiguous once three functions share the name. A reference passed where a function from Double is expected still resolves. I accept this because it shows up at compile time and a declared type on the variable fixes it, but it is worth a quick search of the program for such references to the 17 currencies concerned.

I put the overloads in one section at the end of the file instead of next to each Double builder. The comment at USD says that the alphabetical order makes gaps against the Currency list easy to spot, and mixing in extra functions for only some codes would blur that. The new section follows the same order, and its comment gives the rule for membership: both forms or neither, and nothing for a currency with a minor unit. A code that is absent there is therefore not an oversight.

Several comments need to follow. The header says that every function takes a Double, which stops being true. The comment at MXN describes name clashes only for a single Double parameter, and the same now applies to Int and Long for the codes in the section. The one at USD has to say which list it means. At EUR it helps to say that a whole number is refused on purpose, and at JPY to point to the other forms, since a reader who finds the Double version there may look no further.

A test should compare, for each of the 17 codes, the Int call and the Long call with the Double call of the same amount. That would catch the slip that the compiler cannot see, where a function named for one currency passes the constant of another. It should also pin a Long above Int.MAX_VALUE, a negative amount, and a Long just beyond 2^53 against the Double it rounds to. How the results are compared depends on Money having suitable equality, which still has to be checked; otherwise the test can compare amount and currency separately.

@@ -1,8 +1,11 @@
 /*
- * Gives each supported currency a one-argument shortcut: every function takes a Double amount and
- * hands it, with the Currency constant of the same name, to Money.of, returning whatever that
- * factory builds. The functions keep no state and need no call order; each call stands alone, and
- * any checking, rounding or scaling of the amount happens in Money.of. The file-level JvmName
+ * Gives each supported currency a one-argument shortcut: every function takes an amount and hands
+ * it as a Double, with the Currency constant of the same name, to Money.of, returning whatever
+ * that factory builds. Every currency accepts a Double. Currencies without a minor unit also accept
+ * an Int or a Long; those overloads stand in their own section at the end of the file. The
+ * functions keep no state and need no call order; each call stands alone, and any checking,
+ * rounding or scaling of the amount happens in Money.of. The one exception is a Long beyond 2^53 in
+ * either direction, which the conversion to Double may round beforehand. The file-level JvmName
  * annotation names the compiled holder class MoneyBuilders, so Java code calls these as static
  * methods such as MoneyBuilders.EUR(12.5). Kotlin code in or importing package kash calls
  * EUR(12.5) directly.
@@ -105,7 +108,8 @@
 /**
  * Amounts arrive as binary doubles, so a value like 0.1 is not stored exactly. For example,
  * EUR(0.1 + 0.2) passes 0.30000000000000004 to Money.of. Any rounding to whole minor units must
- * happen there, not here.
+ * happen there, not here. EUR has a minor unit, so it takes a Double only: EUR(5) is refused by the
+ * compiler, because a whole number could be meant as euros or as cents.
  */
 fun EUR(amount: Double) = Money.of(amount, Currency.EUR)
 
@@ -162,6 +166,10 @@
 
 fun JOD(amount: Double) = Money.of(amount, Currency.JOD)
 
+/**
+ * JPY has no minor unit, so a whole amount may also be written as JPY(500), which uses the Int or
+ * Long overload at the end of the file. This function serves amounts that are already doubles.
+ */
 fun JPY(amount: Double) = Money.of(amount, Currency.JPY)
 
 fun KES(amount: Double) = Money.of(amount, Currency.KES)
@@ -222,7 +230,8 @@
 
 /**
  * These are top-level functions in package kash. Another top-level function in that package with
- * the same name and a single Double parameter would clash at compile time.
+ * the same name and a single Double parameter would clash at compile time. For the codes in the
+ * whole-amount section at the end of the file, so would one with a single Int or Long parameter.
  */
 fun MXN(amount: Double) = Money.of(amount, Currency.MXN)
 
@@ -317,8 +326,9 @@
 fun UGX(amount: Double) = Money.of(amount, Currency.UGX)
 
 /**
- * The builders are listed in alphabetical order of their codes. Inserting a new one in its sorted
- * place keeps any gap against the Currency list easy to spot by eye.
+ * The Double builders are listed in alphabetical order of their codes. Inserting a new one in its
+ * sorted place keeps any gap against the Currency list easy to spot by eye. The Int and Long
+ * overloads at the end of the file cover only some currencies, so a code missing there is no gap.
  */
 fun USD(amount: Double) = Money.of(amount, Currency.USD)
 
@@ -355,3 +365,79 @@
  * unchanged. Whether ZWR(-1.0) or ZWR(Double.NaN) is rejected depends entirely on Money.of.
  */
 fun ZWR(amount: Double) = Money.of(amount, Currency.ZWR)
+
+/*
+ * Whole amounts for currencies without a minor unit, in alphabetical order of their codes. Kotlin
+ * does not widen an integer to Double by itself, so these let callers write JPY(500) instead of
+ * JPY(500.0). The Long form serves totals above Int.MAX_VALUE. An Int always converts to Double
+ * exactly; a Long is sure to do so only up to 2^53 in either direction, and beyond that toDouble
+ * may round it. Give a currency both forms or neither, and neither if it has a minor unit.
+ */
+
+fun BIF(amount: Int) = Money.of(amount.toDouble(), Currency.BIF)
+
+fun BIF(amount: Long) = Money.of(amount.toDouble(), Currency.BIF)
+
+fun BYR(amount: Int) = Money.of(amount.toDouble(), Currency.BYR)
+
+fun BYR(amount: Long) = Money.of(amount.toDouble(), Currency.BYR)
+
+fun CLP(amount: Int) = Money.of(amount.toDouble(), Currency.CLP)
+
+fun CLP(amount: Long) = Money.of(amount.toDouble(), Currency.CLP)
+
+fun DJF(amount: Int) = Money.of(amount.toDouble(), Currency.DJF)
+
+fun DJF(amount: Long) = Money.of(amount.toDouble(), Currency.DJF)
+
+fun GNF(amount: Int) = Money.of(amount.toDouble(), Currency.GNF)
+
+fun GNF(amount: Long) = Money.of(amount.toDouble(), Currency.GNF)
+
+fun ISK(amount: Int) = Money.of(amount.toDouble(), Currency.ISK)
+
+fun ISK(amount: Long) = Money.of(amount.toDouble(), Currency.ISK)
+
+fun JPY(amount: Int) = Money.of(amount.toDouble(), Currency.JPY)
+
+fun JPY(amount: Long) = Money.of(amount.toDouble(), Currency.JPY)
+
+fun KMF(amount: Int) = Money.of(amount.toDouble(), Currency.KMF)
+
+fun KMF(amount: Long) = Money.of(amount.toDouble(), Currency.KMF)
+
+fun KRW(amount: Int) = Money.of(amount.toDouble(), Currency.KRW)
+
+fun KRW(amount: Long) = Money.of(amount.toDouble(), Currency.KRW)
+
+fun PYG(amount: Int) = Money.of(amount.toDouble(), Currency.PYG)
+
+fun PYG(amount: Long) = Money.of(amount.toDouble(), Currency.PYG)
+
+fun RWF(amount: Int) = Money.of(amount.toDouble(), Currency.RWF)
+
+fun RWF(amount: Long) = Money.of(amount.toDouble(), Currency.RWF)
+
+fun UGX(amount: Int) = Money.of(amount.toDouble(), Currency.UGX)
+
+fun UGX(amount: Long) = Money.of(amount.toDouble(), Currency.UGX)
+
+fun VND(amount: Int) = Money.of(amount.toDouble(), Currency.VND)
+
+fun VND(amount: Long) = Money.of(amount.toDouble(), Currency.VND)
+
+fun VUV(amount: Int) = Money.of(amount.toDouble(), Currency.VUV)
+
+fun VUV(amount: Long) = Money.of(amount.toDouble(), Currency.VUV)
+
+fun XAF(amount: Int) = Money.of(amount.toDouble(), Currency.XAF)
+
+fun XAF(amount: Long) = Money.of(amount.toDouble(), Currency.XAF)
+
+fun XOF(amount: Int) = Money.of(amount.toDouble(), Currency.XOF)
+
+fun XOF(amount: Long) = Money.of(amount.toDouble(), Currency.XOF)
+
+fun XPF(amount: Int) = Money.of(amount.toDouble(), Currency.XPF)
+
+fun XPF(amount: Long) = Money.of(amount.toDouble(), Currency.XPF)
